A track's title, artist, album and year are all optional, and an item hands them out only as the playlist gave them, null or blank included. A track without a title therefore has nothing sensible to show, although its path usually says what it is, and every screen that combines artist, album and year has to deal with the gaps itself.

Let an item supply a ready title that falls back on the track's path, or on the station's host for a live stream, plus one line of artist, album and year without the missing ones. Neither may be null. The existing fields must keep their raw values.

The item exposes its descriptive data as plain public final strings: title, subtitle, album, artist and so on, next to path and url. Nothing there promises that any of them holds text. The shared EMPTY item makes this plain, since it comes from a builder on which nothing is set, so its title is presumably null. Whoever reads title has to be ready for null, for an empty string and for blanks.

The cost of this falls on the callers. I know that one screen checks album for null and length by hand before using it, while the same class appends artist to a text directly. In Java, appending a null string yields the literal word null, so a track without an artist can end up showing that word unless something earlier rules it out. I still have to check whether something does, but a rule about which tags count as present belongs with the item, not with each screen.

The title is the more visible gap. A track with path "albums/01_Morning_Walk.mp3" and no title gives null today when a caller reads title. The path is always the thing that is played, so for any playable track it is there, and here it contains a perfectly good name. With the new getDisplayTitle the same item gives "01 Morning Walk": the folder goes, the extension goes, and underscores turn into blanks. If title is "Intro", the result is "Intro", and the path is not looked at.

I considered filling title itself when the item is constructed, which would spare callers a new method. That is the wrong trade. The comment on toArray says the fields as text serve parcels, playlist files and equality, so an invented title would probably be written into saved playlists and make two items compare differently. The service also compares a key with title, and that comparison should keep seeing what the playlist supplied. So title stays raw, and the text to show is derived on request.

Live streams need their own rule. The last part of a stream's path is typically a mount point such as "live" or "stream", which tells a listener nothing and is the same for many stations. The host is the better label, so a live item without a title uses that. I take it from java.net.URI and do not cut the string by hand, because getHost already leaves out the port and any user information, and neither belongs on a screen. If the path does not parse or has no host that URI accepts, the answer is an empty string.

For everything else the name comes from the last path segment, but an asset path and a URL have to be read differently. In a URL a question mark or hash starts the query or fragment, and bytes are percent-encoded. In an asset name those characters are simply part of the name. I tell the two apart by the presence of "://", which also covers schemes other than http and https. Only a URL has its query cut and its name decoded. It also loses everything up to the first slash after the scheme, so an address with no path gives an empty string and not a mangled host name.

Decoding has two traps. URLDecoder follows form encoding and would turn a plus sign into a blank, although a plus in a path segment is a real plus, so I protect it by writing it as %2B first. It also throws IllegalArgumentException on a malformed escape. A display helper must not fail over a stray percent sign, so in that case the undecoded segment is used. A URL ending in "Caf%C3%A9%20Noir.ogg?id=7" therefore gives "Café Noir", while one ending in "100%.mp3" gives "100%".

The extension needs a little care too. Cutting at the last dot would turn a file called "Mr. Smith", with no extension, into "Mr". I remove only a dot followed by one to five ASCII letters or digits at the very end, with at least one character before it. "Mr. Smith" survives because of the blank, and ".mp3" alone stays as it is. A name like "v1.2" without an extension still loses its last part; I accept that, because it is only a fallback.

The second method, getDisplayDetails, joins artist, album and year with " - " and skips each one that is null or blank. With artist "Quartet", album null and year "1998" it gives "Quartet - 1998"; reading the fields today leaves the caller with a null in the middle. With none of the three present it gives an empty string, so a caller can test the length and hide the line. Subtitle is left out, because the service already places it in parentheses after a title and it would risk appearing twice.

Both methods trim what they return, so a title of "  Intro " is shown as "Intro" while the title field keeps its blanks. They share one small hasText check, so blank means the same thing in both. I reuse normalizePath for the surrounding blanks and the trailing slash, and it already turns a null path into an empty string. That carries the empty item through to an empty display title without a separate guard.

Nothing existing changes its result: the fields, normalizePath and the order of the text array stay as they are, and the screens gain nothing until they call the new methods. Moving them over is separate work in their own classes. I compute the text on each call, since it is a few short string operations and an extra field on every item would buy little.

Tests should pin the title winning over the path, null and blank titles falling back, the underscore and extension handling, and a null path giving an empty string. For URLs they should cover a query, an encoded name, a literal plus, a broken escape and an address without a path. A live item with a port should give only the host. For the details line, every tag missing in turn and all three missing are enough, along with a check that title itself is still null after the display title has been read.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * One track of a playlist. path is what is played and the cache key: an asset path relative to
- * the playlist folder, or a URL.
+ * the playlist folder, or a URL. The title and the tags are optional and kept as given;
+ * getDisplayTitle and getDisplayDetails turn them into text to show.
  */
 public final class AudioItem implements Parcelable {
 
@@ -22,10 +27,14 @@
         }
     }
 
+    private static final String DETAILS_SEPARATOR = " - ";
     private static final AudioItem EMPTY = new Builder().build();
 
     public final String path;
     public final String url;
+    /**
+     * The title as given; may be null or blank, unlike the one from getDisplayTitle.
+     */
     public final String title;
     public final String subtitle;
     public final String album;
@@ -82,6 +91,30 @@
     }
 
     /**
+     * The title to show. Without a title it is the file name from the path, or the host of a live
+     * stream; "" if there is none either.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return isLive() ? hostOf(path) : trackNameOf(path);
+    }
+
+    /**
+     * Artist, album and year in one line, without the missing ones; "" if all are missing.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (hasText(part)) {
+                details.append(details.length() > 0 ? DETAILS_SEPARATOR : "").append(part.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
      * The same track: both present and with equal paths after normalizePath. Title or tags may
      * differ, which equals would reject.
      */
@@ -98,6 +131,47 @@
         }
         String normalized = path.trim();
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String hostOf(String path) {
+        try {
+            String host = new URI(normalizePath(path)).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The last part of the path without its extension, underscores as blanks. Only a URL has a
+     * query to drop and escapes to decode; in an asset path these characters are the name's own.
+     */
+    private static String trackNameOf(String path) {
+        String name = normalizePath(path);
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = normalizePath(name.split("[?#]", 2)[0]);
+            int start = name.indexOf('/', scheme + 3);
+            name = start < 0 ? "" : name.substring(start);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (scheme >= 0) {
+            name = decode(name);
+        }
+        return name.replaceFirst("(?<=.)\\.[A-Za-z0-9]{1,5}$", "").replace('_', ' ').trim();
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder would read a plus as a blank, which it is not in a path.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
